Several things the detector screens are meant to do are not pinned by their tests. The no-sensor alert is checked only on the analog screen, so any of the other three could drop it or close itself unnoticed. Across the verdict bands and after a pause and resume, only the big number and the banner are checked, never the small text, gauge or needle. The tests should check the alert, staying open and leaving by back on all four screens. They should also check the full display for every reading, so that a regression in any one view fails.

The test class already drives all four detector screens from the home screen through Screens. Only the first per-screen test, showsReadingsWhileResumed, looks at every view a reading touches. For the single reading (30, 40, 0) it checks the big value "50", the small text "16.67", the gauge speed 16.67f and its unit, the banner, and the end angle of the image's rotation. After that, coverage thins out quickly.

The pause and resume half of that method sends (0, 65, 0) twice. It checks only R.id.value: "50" while paused, "65" after resume. A screen that is paused could keep updating the banner or the gauge and still pass. So could one whose resumed reading reaches the big number but not the gauge. The comment claims the screen "must stop listening when paused and listen again on resume", but one text view is too narrow a witness for that. I want the paused read to leave the small text at "16.67", the gauge at 16.67f and the banner on the gold/metal/silver verdict. After resume, 65 should show "21.67", a gauge of 21.67f, "SILVER DETECTED/COAL DETECTED" and a turn of 65 degrees.

verdictBandsAndNoReading walks 20, 50, 65, 130 and 150 through every screen but asserts only the banner for each. The value and gauge are examined only at the end, for the 0.5 reading. The small text, gauge and needle are therefore tested at a single point, 50, on a single path. The gauge-keeps-its-last-value assertion relies on 150 having set the gauge to 50, yet nothing checks that the readings before it moved the gauge. I want each reading in that loop to assert the big value, the gauge, the banner and the turn, and the small text where it is safe to do so.

The values follow from the rule the class and method comments state: the gauge and small text show a third of the vector length, to two places. The first test also insists the gauge gets exactly the rounded figure, since its delta is zero. So 20 gives "6.67" and 6.67f, 50 gives "16.67" and 16.67f, 65 gives "21.67" and 21.67f, and 130 gives "43.33" and 43.33f. For 150 the third is exactly 50, and the existing comment already expects the gauge to sit at 50 afterwards, so 50f is safe.

The small text for 150 is the one case I leave open. It could read "50" or "50.00" depending on how the screen formats. The lines here do not decide that, and guessing would make the test assert something the code never promised. I mark that slot with null in the array of thirds and skip the small-text assertion for it, with a comment saying why. That is less tidy than five parallel checks, but it keeps every assertion grounded.

The rotation check is worth reusing rather than copying. Today it is inline: it initializes the image's animation, drives it from time 0 to 10 000 ms and compares the first matrix entry with cos 50°. I move it into a helper that takes the screen and the expected degrees. It also asserts the animation is not null, so a screen that never starts a turn fails with a clear message rather than a NullPointerException.

A fresh Transformation is used on each call. RotateAnimation sets the matrix rather than concatenating, and the animation clamps its normalized time to 1 when fill is not enabled, so the second call always yields the end angle. For 65 the first matrix entry should be cos 65°, about 0.4226. For 130 it should be cos 130°, about −0.6428. The cosine still separates those angles from their neighbours, because everything tested lies between 20 and 150 degrees, where the cosine is strictly decreasing.

I also add a small helper that returns the gauge view, so the cast to Gauge is not repeated in a dozen assertions. The existing gauge assertions switch to it as well, with the same fields, the same expected values and the same zero delta, so no check is loosened.

The no-sensor path is the larger gap. withoutSensorAnAlertSaysSoAndTheScreenStays opens only R.id.analog_button. It checks that an AlertDialog shows the no_sensor_message string, that its positive button dismisses it once the main looper is idled, and that the screen neither finishes nor loses R.id.value. The collaboration, digital and graph screens each have their own fragment, so each needs its own check.

One option is a loop over DETECTORS, like the band and alert tests. I prefer four separate tests around a shared helper, matching analogScreen through graphScreen at the top, so a failure names the screen that broke. The existing method keeps its name and becomes the analog case. Three siblings, collaborationScreenWithoutSensor, digitalScreenWithoutSensor and graphScreenWithoutSensor, cover the rest. ShadowDialog.getLatestDialog still works, because each test opens exactly one screen and Robolectric resets that state between tests.

In the helper I go a step beyond the current checks. After the alert is dismissed I pause and resume the controller. A screen with nothing to listen to should survive onPause and onResume without finishing. These are the same lifecycle calls that register and unregister the listener when a sensor exists, and they are where a missing sensor would most likely be dereferenced.

Then I click R.id.back_button and expect the screen to finish. The readings test already requires that button to finish a screen that has a sensor. A screen without a sensor must still be leavable by the same button, or the user is stuck behind a dead display. The back button is among the view ids the class comment says every layout keeps, so asking it of all four screens adds no layout requirement.

The class comment at the top gains one sentence saying the no-sensor alert is checked on all four screens. The method comment on showsReadingsWhileResumed gains the figures for the 65 case. The old inline comment about the animation moves with its code into the helper, generalised from "50 degrees" to the given angle, so no comment describes lines that no longer sit beneath it. The paused and resumed comment is reworded to say every view, not just one number, stays on the 50.

Nothing outside the test class changes. Screens, the fragments and the layouts are used exactly as now: the same open, read, text and fragment calls and the same view ids. The alert tests and the player release test are untouched. The outcome is that each screen's numbers, gauge, banner and needle are pinned at five readings and across a pause, and that its no-sensor behaviour is pinned on every screen.

@@ -3,7 +3,8 @@
  * fake magnetic field events and check what it shows and does. A reading's value is the vector
  * length, so (30, 40, 0) gives 50, and the gauge shows a third of that. All four screens are
  * checked against the same view ids, so each layout must keep them, including
- * R.id.awesomeSpeedometer for its gauge.
+ * R.id.awesomeSpeedometer for its gauge. Each screen is also opened without a sensor, where it
+ * must raise the alert, stay open and still leave through its back button.
  */
 package detector;
 
@@ -74,7 +75,8 @@
 
     /**
      * (30, 40, 0) has length sqrt(900 + 1600) = 50. The small text shows 50 / 3 to two places, and
-     * the gauge must get exactly 16.67f, since the delta is zero.
+     * the gauge must get exactly 16.67f, since the delta is zero. The later (0, 65, 0) likewise
+     * shows 21.67 in the small text and on the gauge and turns the image by 65 degrees.
      */
     private void showsReadingsWhileResumed(int button) {
         Sensor sensor = Screens.addMagneticSensor();
@@ -83,34 +85,54 @@
         Screens.read(sensor, 30, 40, 0);
         assertEquals("50", Screens.text(screen, R.id.value));
         assertEquals("16.67", Screens.text(screen, R.id.value_small));
-        assertEquals(16.67f, ((Gauge) screen.findViewById(R.id.awesomeSpeedometer)).speed, 0f);
-        assertEquals("μT", ((Gauge) screen.findViewById(R.id.awesomeSpeedometer)).unit);
+        assertEquals(16.67f, gaugeOf(screen).speed, 0f);
+        assertEquals("μT", gaugeOf(screen).unit);
         assertEquals("GOLD/METAL/SILVER DETECTED", Screens.text(screen, R.id.banner_txt));
-        // The first call, at time 0, starts the animation, and 10 000 ms is taken to be past its
-        // end. The first matrix entry of a rotation by θ is cos θ, so the image must end turned by
-        // 50 degrees.
+        assertTurnedTo(screen, 50);
+        assertTrue((screen.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // The 65 sent while paused leaves every view on the 50, and the same event after resume is
+        // shown in every view. So the screen must stop listening when paused and listen again on
+        // resume.
+        controller.pause();
+        Screens.read(sensor, 0, 65, 0);
+        assertEquals("50", Screens.text(screen, R.id.value));
+        assertEquals("16.67", Screens.text(screen, R.id.value_small));
+        assertEquals(16.67f, gaugeOf(screen).speed, 0f);
+        assertEquals("GOLD/METAL/SILVER DETECTED", Screens.text(screen, R.id.banner_txt));
+        controller.resume();
+        Screens.read(sensor, 0, 65, 0);
+        assertEquals("65", Screens.text(screen, R.id.value));
+        assertEquals("21.67", Screens.text(screen, R.id.value_small));
+        assertEquals(21.67f, gaugeOf(screen).speed, 0f);
+        assertEquals("SILVER DETECTED/COAL DETECTED", Screens.text(screen, R.id.banner_txt));
+        assertTurnedTo(screen, 65);
+
+        screen.findViewById(R.id.back_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The first call, at time 0, starts the animation, and 10 000 ms is taken to be past its end.
+     * The first matrix entry of a rotation by θ is cos θ, so the image must end turned by the
+     * given number of degrees. Every angle checked lies between 0 and 180 degrees, where the
+     * cosine tells them apart.
+     */
+    private static void assertTurnedTo(ScreenActivity screen, float degrees) {
         Animation turn = screen.findViewById(R.id.imageView).getAnimation();
+        assertNotNull("a reading starts a turn of the image", turn);
         turn.initialize(100, 100, 100, 100);
         Transformation end = new Transformation();
         turn.getTransformation(0, end);
         turn.getTransformation(10_000, end);
         float[] matrix = new float[9];
         end.getMatrix().getValues(matrix);
-        assertEquals(Math.cos(Math.toRadians(50)), matrix[0], 1e-4);
-        assertTrue((screen.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        // The 65 sent while paused leaves 50 showing, and the same event after resume is shown. So
-        // the screen must stop listening when paused and listen again on resume.
-        controller.pause();
-        Screens.read(sensor, 0, 65, 0);
-        assertEquals("50", Screens.text(screen, R.id.value));
-        controller.resume();
-        Screens.read(sensor, 0, 65, 0);
-        assertEquals("65", Screens.text(screen, R.id.value));
-
-        screen.findViewById(R.id.back_button).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals(Math.cos(Math.toRadians(degrees)), matrix[0], 1e-4);
+    }
+
+    private static Gauge gaugeOf(ScreenActivity screen) {
+        return (Gauge) screen.findViewById(R.id.awesomeSpeedometer);
     }
 
     @Test
@@ -120,19 +142,29 @@
             ActivityController<ScreenActivity> controller = Screens.open(button);
             ScreenActivity screen = controller.get();
             float[] readings = {20, 50, 65, 130, 150};
+            String[] values = {"20", "50", "65", "130", "150"};
+            // A third of each reading to two places. A third of 150 is whole, and how many places
+            // its small text shows is left open, so that one is not checked.
+            String[] thirds = {"6.67", "16.67", "21.67", "43.33", null};
+            float[] gauges = {6.67f, 16.67f, 21.67f, 43.33f, 50f};
             String[] verdicts = {"NO GOLD DETECTED", "GOLD/METAL/SILVER DETECTED",
                     "SILVER DETECTED/COAL DETECTED", "GOLD DETECTED", "DETECTED GOLD"};
             for (int i = 0; i < readings.length; i++) {
                 Screens.read(sensor, readings[i], 0, 0);
+                assertEquals(values[i], Screens.text(screen, R.id.value));
+                if (thirds[i] != null) {
+                    assertEquals(thirds[i], Screens.text(screen, R.id.value_small));
+                }
+                assertEquals(gauges[i], gaugeOf(screen).speed, 0f);
                 assertEquals(verdicts[i], Screens.text(screen, R.id.banner_txt));
+                assertTurnedTo(screen, readings[i]);
             }
             // A length of 0.5 shows 0 and the no-sensor text. The gauge stays at 50, a third of
             // the previous 150.
             Screens.read(sensor, 0.3f, 0.4f, 0);
             assertEquals("0", Screens.text(screen, R.id.value));
             assertEquals("Sensor Not Found!", Screens.text(screen, R.id.value_small));
-            assertEquals("the gauge keeps its last value", 50f,
-                    ((Gauge) screen.findViewById(R.id.awesomeSpeedometer)).speed, 0f);
+            assertEquals("the gauge keeps its last value", 50f, gaugeOf(screen).speed, 0f);
             // Pausing stops this screen from also taking the readings meant for the next one.
             controller.pause();
         }
@@ -206,8 +238,34 @@
 
     @Test
     public void withoutSensorAnAlertSaysSoAndTheScreenStays() {
-        ScreenActivity screen = Screens.open(R.id.analog_button).get();
+        alertsWithoutSensor(R.id.analog_button);
+    }
+
+    @Test
+    public void collaborationScreenWithoutSensor() {
+        alertsWithoutSensor(R.id.collab_button);
+    }
+
+    @Test
+    public void digitalScreenWithoutSensor() {
+        alertsWithoutSensor(R.id.digital_button);
+    }
+
+    @Test
+    public void graphScreenWithoutSensor() {
+        alertsWithoutSensor(R.id.graph_button);
+    }
+
+    /**
+     * No magnetic sensor is added, so opening the screen must raise the no-sensor alert. Once it is
+     * dismissed the screen stays open through a pause and resume, and its back button still
+     * leaves it.
+     */
+    private void alertsWithoutSensor(int button) {
+        ActivityController<ScreenActivity> controller = Screens.open(button);
+        ScreenActivity screen = controller.get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("opening without a sensor shows an alert", alert);
         assertTrue(alert.isShowing());
         assertEquals(screen.getString(R.string.no_sensor_message),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -218,5 +276,11 @@
         assertFalse(alert.isShowing());
         assertFalse(screen.isFinishing());
         assertNotNull(screen.findViewById(R.id.value));
+        // With no sensor to listen to, pausing and resuming must not close the screen either.
+        controller.pause();
+        controller.resume();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.back_button).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
